The customer-step tests stop at the first save. They check the server's maps and the screen that did the saving, but never open the step again. A code that is stored correctly yet comes back blank or raw would go unnoticed, and so would a save that wipes a field nobody touched. Cover the second visit for the personal lessee, the company, the guarantor and a form handed to the customer. Include correcting a saved lessee, and saving or removing a guarantor who was already on the application. Keep every existing check.

The customer tests use one pattern: seed a map, open the step, work the form, then look at the server's map and at the page that did the work. The header says the asserted maps are the same objects that were seeded, which makes the stored side easy to check. What it leaves open is the way back, from a stored map to a freshly opened page. Someone filling in an application step by step will probably return to this step, so that direction matters as much as the first save.

The end of the lessee test shows the gap. After the save it checks custFlag, confirms the dialog and waits for DataUploadFragment, and then it is finished. The company test likewise ends on the guarantor's stored email and name. Neither loads the step into a new activity, so nothing there shows that the form can read what it has just written.

Company size makes a good example. The present company check expects aqygm to be "2" after the save, and that passes whatever a later visit displays. Suppose the page came back with the raw 2 or with nothing in tv_kh_qy_gm_dm. The present lines would still be satisfied. With the new lines the reopened page has to read 中型, so either result fails with the expected and actual text side by side.

The second example is a field no one touches. The seeded lessee has a value under adwmc, and the lessee test never types into it. If the save posted an empty string there, the closing checks on custFlag and the next screen would pass all the same. I take a copy of the map before the form opens and compare afterwards. The failure then carries the key adwmc along with the old and new values.

The copy is necessary because of the very sharing the header describes. The map in the test's hand is the one the server writes to, so comparing it with itself afterwards would prove nothing. A shallow HashMap copy is enough, since the compared values are plain strings. I compare only a chosen set of keys, not the whole map, because a save legitimately adds and changes entries, and demanding full equality would turn correct behaviour into a failure.

For the lessee I choose the free-text keys: name, document number, phone, email and the address and employer lines. Typed text should come back exactly as it went. I leave the income and term fields out, because a form might reasonably normalise a number or a date, and whether this one does would still have to be checked. The company gets a similar short list, limited to seeded fields its test does not change.

A second visit is simply another call that opens the step. I considered closing the first activity beforehand through ApplySteps.closeAll, but tearDown already calls that, and whether it tolerates a second call would have to be checked. Leaving the first activity open avoids the question, and the header already says tearDown closes every activity. The new page has its own views, so text left in the old one cannot satisfy a check on the new one.

Timing needs some care. Labels that come from codes are probably filled in a little after the customer itself is bound, so the check on a field waits for the expected text and then asserts it. Using assertEquals after the wait, instead of asserting the wait's boolean, keeps the actual text in the failure message. The lessee visits also wait for the joined address, the same signal the existing lessee test relies on, before touching any picker.

Correcting a saved lessee deserves its own case, because it is the only way to exercise a save that starts from reloaded data. The first visit picks 已婚 and 配偶 and types a contact; the second changes only the contact's name and phone. If the reloaded form had lost the codes behind its two pickers, this second save would either be refused or overwrite ahyzk and lxrgx. The test waits for the new contact name on the server, then requires both codes to equal the first save, and a third visit has to show the corrected contact.

On that second save I wait on the stored name and not on the success dialog. The first save has already raised a dialog with the same text, and dialogText may well still report it, so waiting on it could pass before the second request has finished. The server's alxr can only become the corrected value through the second save, which makes it the honest signal.

For guarantors, the present test removes one that was added moments earlier on the same screen and finds sftjdbr at "0" with one tab left. That says nothing about a guarantor who arrives with the application. A new case seeds one, expects two tabs on opening, removes the guarantor and opens the step again, where one tab must remain. The existing test gets the same closing visit. The delete-and-confirm sequence is now needed twice, so it moves into one helper with its dialog check intact.

The other guarantor case saves the email on the second page of a personal application. The company test already does this for its own guarantor, so the tab tap and the wait for et_kh_jb_dzyx to become enabled are shared as well. The seeded lessee has an email under adzyx while the guarantor's is stored under email, so comparing the lessee's keys afterwards would reveal a save that landed on the wrong person. I expect the personal form to offer the same bottom save on that page; it probably uses the same fragment, and a first run will confirm it.

The handed-over form currently proves itself read-only only on the page where the handover was confirmed. That could be achieved by disabling the views on the spot, without anything being read from the application. Opening the step once more and expecting ll_forward gone, with the contact name and Next disabled, ties the lock to what the server holds. The company's second visit makes the matching check on et_kh_qy_fr_xm: still locked, still showing the stored value.

Every assertion made today stays, whether in place or inside a shared helper, and no expected value changes. I leave the sales questionnaire alone, since what its screen shows for answers already saved is a separate question that should be settled first. The header gains a sentence about second visits, because it describes how these tests work and would otherwise be incomplete. The cost is a few more activities per run, which is a fair price for covering the return trip.

@@ -4,7 +4,9 @@
  * through ApplySteps, and works the fragment's views with the tap, pick and text helpers. It then
  * checks both what the screen shows and the maps the server holds. The maps put on the server
  * before the screen opens are the same objects asserted afterwards, so a test reads saved fields
- * straight from its own references. setUp starts the server and logs in before every test, and
+ * straight from its own references. The customer tests also open the step a second time, with the
+ * first activity left open, and check that the new page shows what the server holds. setUp starts
+ * the server and logs in before every test, and
  * tearDown closes every activity before stopping the server.
  */
 package com.garnorex.car.fragment.apply;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
      * application the current test created.
      */
     private StubServer server;
+
+    /** Free-text fields of the seeded lessee that no test changes, so every save must leave them as they were. */
+    private static final String[] LESSEE_TYPED = {"akhxm", "azjhm", "asjhm", "adzyx", "ahjszdz", "adwmc", "adwxxdz"};
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +117,61 @@
         CustomerInformationFragment customers = ApplySteps.fragment(ApplySteps.openAt(type, applyNo, 3), CustomerInformationFragment.class);
         assertTrue(idleUntil(() -> texts(customers.getView()).contains(shows)));
         return customers;
+    }
+
+    /**
+     * Opens the customer step of a seeded personal application in a new activity, and waits for
+     * the lessee's address and for the expected number of tabs.
+     */
+    private CustomerInformationFragment visit(String applyNo, int tabs) {
+        CustomerInformationFragment customers = customers("1", applyNo, "北京市/北京市/朝阳区");
+        assertTrue(idleUntil(() -> customers.titleTabs.size() == tabs));
+        return customers;
+    }
+
+    /** Waits for the field to show the text, then asserts it so that a failure names the actual text. */
+    private static void assertShows(View page, int id, String expected) {
+        TextView field = page.findViewById(id);
+        idleUntil(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * Compares the named fields with a copy taken earlier. It has to be a copy, because the server
+     * writes into the seeded map itself.
+     */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> held, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, before.get(key), held.get(key));
+        }
+    }
+
+    /** A personal application that already holds an authorised guarantor; returns the application. */
+    private Map<String, Object> lesseeWithGuarantor(String applyNo) {
+        lessee(applyNo).putAll(map("bondmanPhone", "13500135000", "sftjdbr", "1"));
+        Map<String, Object> application = server.applications().get(0);
+        application.putAll(map("guarantor", map("axm", "担保人甲", "asj", "13500135000", "azjhm", "110101198001010018"),
+                "authorised", map("13500135000", true)));
+        return application;
+    }
+
+    /**
+     * Taps the 担保人 tab, which shows the pager's second page, and waits for its email field to
+     * become enabled, which happens once the guarantor is bound.
+     */
+    private View guarantorPage(CustomerInformationFragment customers) throws Exception {
+        tapText(customers.getView().findViewById(R.id.rv_kh_tab), "担保人");
+        View page = customers.pagerAdapter.getItem(1).getView();
+        assertTrue(idleUntil(() -> page.findViewById(R.id.et_kh_jb_dzyx).isEnabled()));
+        return page;
+    }
+
+    /** The delete icon on the second tab asks for confirmation before anything is removed. */
+    private void removeGuarantor(CustomerInformationFragment customers, Map<String, Object> application) {
+        tap(((RecyclerView) customers.getView().findViewById(R.id.rv_kh_tab)).getChildAt(1).findViewById(R.id.ll_tab_delete));
+        assertTrue(dialogText().contains("请确认是否要删除担保人"));
+        confirm();
+        assertTrue(idleUntil(() -> application.get("guarantor") == null));
     }
 
     @Test
@@ -175,6 +236,7 @@
     @Test
     public void thePersonalLesseeIsCompletedAndSaved() throws Exception {
         Map<String, Object> customer = lessee("SQ9006");
+        Map<String, Object> seeded = new HashMap<>(customer);
         // Waiting for the joined address 北京市/北京市/朝阳区 shows the seeded address codes were resolved
         // into names on the page.
         CustomerInformationFragment customers = customers("1", "SQ9006", "北京市/北京市/朝阳区");
@@ -197,6 +259,49 @@
         confirm();
         // Confirming the success dialog moves the activity on to DataUploadFragment.
         assertTrue(idleUntil(() -> ApplySteps.showing((ApplyMainActivity) customers.getActivity(), DataUploadFragment.class)));
+        assertKept(seeded, customer, LESSEE_TYPED);
+
+        // A second visit turns the saved codes back into names and shows the contact.
+        View again = visit("SQ9006", 1).pagerAdapter.getItem(0).getView();
+        assertShows(again, R.id.tv_kh_jb_hy_zk, "已婚");
+        assertShows(again, R.id.tv_kh_lxr_gx, "配偶");
+        assertShows(again, R.id.et_kh_lxr_xm, (String) customer.get("alxr"));
+        assertShows(again, R.id.et_kh_lxr_dh, "13600136000");
+    }
+
+    @Test
+    public void aSavedLesseeIsCorrectedOnASecondVisit() throws Exception {
+        Map<String, Object> customer = lessee("SQ9012");
+        // The first visit fills in what the seeded lessee lacks.
+        View first = visit("SQ9012", 1).pagerAdapter.getItem(0).getView();
+        tap(first.findViewById(R.id.tv_kh_jb_hy_zk));
+        pick("已婚");
+        tap(first.findViewById(R.id.tv_kh_lxr_gx));
+        pick("配偶");
+        ((TextView) first.findViewById(R.id.et_kh_lxr_xm)).setText("联系人甲");
+        ((TextView) first.findViewById(R.id.et_kh_lxr_dh)).setText("13600136001");
+        tap(first.findViewById(R.id.tv_next_step));
+        assertTrue(idleUntil(() -> dialogText().contains("客户信息保存成功")));
+        confirm();
+        assertEquals("联系人甲", customer.get("alxr"));
+        Map<String, Object> firstSave = new HashMap<>(customer);
+
+        // The second visit changes the contact only. The wait is on the server's value, because
+        // the first save already raised a dialog with the same text.
+        View second = visit("SQ9012", 1).pagerAdapter.getItem(0).getView();
+        assertShows(second, R.id.et_kh_lxr_xm, "联系人甲");
+        ((TextView) second.findViewById(R.id.et_kh_lxr_xm)).setText("联系人乙");
+        ((TextView) second.findViewById(R.id.et_kh_lxr_dh)).setText("13600136002");
+        tap(second.findViewById(R.id.tv_next_step));
+        assertTrue(idleUntil(() -> "联系人乙".equals(customer.get("alxr"))));
+        // The choices that were only reloaded, never picked again, are saved with the same codes.
+        assertKept(firstSave, customer, "ahyzk", "lxrgx");
+        assertKept(firstSave, customer, LESSEE_TYPED);
+
+        View third = visit("SQ9012", 1).pagerAdapter.getItem(0).getView();
+        assertShows(third, R.id.et_kh_lxr_xm, "联系人乙");
+        assertShows(third, R.id.et_kh_lxr_dh, "13600136002");
+        assertShows(third, R.id.tv_kh_jb_hy_zk, "已婚");
     }
 
     @Test
@@ -225,13 +330,38 @@
         // guarantor with the linked phone.
         assertTrue(idleUntil(() -> customers.titleTabs.size() == 2 && application.get("guarantor") != null));
         assertEquals("13500135000 1", ((Map<String, Object>) application.get("guarantor")).get("asj") + " " + customer.get("sftjdbr"));
-        // The delete icon on the second tab asks for confirmation before anything is removed.
-        tap(((RecyclerView) customers.getView().findViewById(R.id.rv_kh_tab)).getChildAt(1).findViewById(R.id.ll_tab_delete));
-        assertTrue(dialogText().contains("请确认是否要删除担保人"));
-        confirm();
-        assertTrue(idleUntil(() -> application.get("guarantor") == null));
+        removeGuarantor(customers, application);
         // Removal resets sftjdbr to "0" and leaves only the lessee's tab.
         assertEquals("0 1", customer.get("sftjdbr") + " " + customers.titleTabs.size());
+        // The tab does not come back on a second visit.
+        visit("SQ9007", 1);
+    }
+
+    @Test
+    public void aGuarantorFromAnEarlierVisitIsRemovedForGood() {
+        Map<String, Object> application = lesseeWithGuarantor("SQ9013");
+        Map<String, Object> customer = (Map<String, Object>) application.get("customer");
+        Map<String, Object> seeded = new HashMap<>(customer);
+        // The guarantor's tab is there on opening, without anything being added on this screen.
+        removeGuarantor(visit("SQ9013", 2), application);
+        visit("SQ9013", 1);
+        assertEquals("0", customer.get("sftjdbr"));
+        assertKept(seeded, customer, LESSEE_TYPED);
+    }
+
+    @Test
+    public void aPersonalGuarantorIsSavedApartFromTheLessee() throws Exception {
+        Map<String, Object> application = lesseeWithGuarantor("SQ9014");
+        Map<String, Object> customer = (Map<String, Object>) application.get("customer");
+        Map<String, Object> guarantor = (Map<String, Object>) application.get("guarantor");
+        Map<String, Object> seeded = new HashMap<>(customer);
+        View page = guarantorPage(visit("SQ9014", 2));
+        ((TextView) page.findViewById(R.id.et_kh_jb_dzyx)).setText("guarantor@example.com");
+        tap(page.findViewById(R.id.tv_bottom_save));
+        assertTrue(idleUntil(() -> "guarantor@example.com".equals(guarantor.get("email"))));
+        // The lessee has an email of their own, under adzyx, which this save must not reach.
+        assertKept(seeded, customer, LESSEE_TYPED);
+        assertShows(guarantorPage(visit("SQ9014", 2)), R.id.et_kh_jb_dzyx, "guarantor@example.com");
     }
 
     @Test
@@ -251,6 +381,10 @@
         // disabled.
         assertTrue(idleUntil(() -> page.findViewById(R.id.ll_forward).getVisibility() == View.GONE));
         assertFalse(page.findViewById(R.id.et_kh_lxr_xm).isEnabled() || page.findViewById(R.id.tv_next_step).isEnabled());
+        // A page opened afterwards is locked too, although nothing was handed over on it.
+        View again = visit("SQ9008", 1).pagerAdapter.getItem(0).getView();
+        assertTrue(idleUntil(() -> again.findViewById(R.id.ll_forward).getVisibility() == View.GONE));
+        assertFalse(again.findViewById(R.id.et_kh_lxr_xm).isEnabled() || again.findViewById(R.id.tv_next_step).isEnabled());
     }
 
     @Test
@@ -263,6 +397,7 @@
                 "aqyfrsfz", "11010519491231002X", "afrsjhm", "13300133000", "bondmanPhone", "13500135000", "isLegalPerson", "0");
         Map<String, Object> guarantor = map("axm", "钱伟", "asj", "13500135000", "azjhm", "110101198001010018");
         application.putAll(map("customer", company, "guarantor", guarantor, "authorised", map("13500135000", true)));
+        Map<String, Object> seeded = new HashMap<>(company);
         CustomerInformationFragment customers = customers("2", "SQ9011", "示例物流有限公司");
         View companyPage = customers.pagerAdapter.getItem(0).getView();
         // the legal person has not authorised yet: their part stays locked
@@ -282,14 +417,22 @@
         assertTrue(idleUntil(() -> "5000000".equals(company.get("registeredCapital"))));
         assertEquals("赵强 2 1", company.get("aqyfrxm") + " " + company.get("aqygm") + " " + company.get("ansrlx"));
 
-        // Tapping the 担保人 tab shows the pager's second page, whose email field becomes enabled
-        // once the guarantor is bound.
-        tapText(customers.getView().findViewById(R.id.rv_kh_tab), "担保人");
-        View guarantorPage = customers.pagerAdapter.getItem(1).getView();
-        assertTrue(idleUntil(() -> guarantorPage.findViewById(R.id.et_kh_jb_dzyx).isEnabled()));
+        View guarantorPage = guarantorPage(customers);
         ((TextView) guarantorPage.findViewById(R.id.et_kh_jb_dzyx)).setText("qian@example.com");
         tap(guarantorPage.findViewById(R.id.tv_bottom_save));
         assertTrue(idleUntil(() -> "qian@example.com".equals(guarantor.get("email"))));
+        // Neither save touched what was seeded and not edited.
+        assertKept(seeded, company, "aqymc2", "azzjgdm", "aqyfrsfz", "afrsjhm");
+
+        // A second visit shows both pages as saved, with the legal person's part still locked.
+        CustomerInformationFragment again = customers("2", "SQ9011", (String) company.get("aqymc2"));
+        View companyAgain = again.pagerAdapter.getItem(0).getView();
+        assertShows(companyAgain, R.id.et_kh_qy_zc_zb, "5000000");
+        assertShows(companyAgain, R.id.tv_kh_qy_gm_dm, "中型");
+        assertShows(companyAgain, R.id.tv_kh_qy_ns_lx, "一般纳税人");
+        assertShows(companyAgain, R.id.et_kh_qy_fr_xm, (String) company.get("aqyfrxm"));
+        assertFalse(companyAgain.findViewById(R.id.et_kh_qy_fr_xm).isEnabled());
+        assertShows(guarantorPage(again), R.id.et_kh_jb_dzyx, (String) guarantor.get("email"));
         assertEquals("钱伟", guarantor.get("axm"));
     }
 }
